Storing an STS client configuration writes straight over the existing file. If the write fails or the process dies partway, the good configuration is gone and a broken file is left under its name, with only a log entry to show for it. A failed store should leave the earlier configuration as it was, or no configuration if there was none. One that was interrupted should be put right by the next load, and a deleted configuration must not come back. Storing, loading and deleting through one store should not interfere across threads. File names, format and log-only error reporting stay.

The weak point is in `store`. It builds the target from the config name and `CFG_FILE_SUFFIX` and hands that `File` directly to `marshaller.marshal`. Marshalling to a file has to open it for writing, and opening truncates it, so the earlier contents are lost before the new contents are known to be good. If a `JAXBException` follows, the catch block logs `0050.0367` and returns, and whatever reached the disk is what remains.

Take a config named `sts1`, with a valid `sts1.xml` already in the directory, and suppose the marshaller rejects the new object. Under the present lines `sts1.xml` is opened, emptied, and left empty or cut short. The caller gets no exception, so nothing prompts it to try again. The next `load` probably fails to parse that file, and the STS client configuration has effectively vanished because of an attempt to update it.

The remedy is to stop writing to the real name until the content is complete. The new `store` marshals to `sts1.xml.partial` beside the target, and only when that returns normally does it swap the files. With the same rejected object, the exception is raised while only the partial file is affected, the `finally` block discards it, and `sts1.xml` has never been touched. If there was no `sts1.xml` to begin with, none appears.

For the swap I use `File.renameTo`. The simplest form would be a single rename of the partial file over the target, but whether that replaces an existing file depends on the platform: it usually does on Unix systems and may simply return false on Windows. Deleting the target first and then renaming would be portable, but it opens a moment in which neither version exists under a name anyone would look for. So I move the current file to `sts1.xml.previous` first, then move the partial file into place, then discard the previous one.

The class already leans on `java.io.File` and Commons IO throughout, and nothing here tells me that the build runs on a Java level with `java.nio.file`. An atomic move from that package would be shorter, but I prefer not to raise the required platform for it. The two-step rename needs some recovery logic, which is the price of staying within what the file already uses.

Each step of the swap can fail, so each needs an answer. If the current file cannot be moved aside, an `IOException` is raised and the current file is still in place. If the second move fails, the previous file is renamed back before the exception goes on. Both cases end in the same `0050.0367` log entry that marshalling errors use today, because that is the code this method already has for a store that did not succeed. I do not want to invent a message code whose text would have to be defined somewhere else.

A killed process is different, since no catch block runs. If it dies while marshalling, `sts1.xml` is intact and a stray partial file remains. If it dies between the two renames, there is an `sts1.xml.previous` and no `sts1.xml`. If it dies just before the last discard, both exist and `sts1.xml` is the complete new version. So the rule for recovery is short: a previous file whose configuration file is missing is moved back, and one whose configuration file exists is discarded.

I run that recovery at the start of every `load`, not only when the directory is first resolved. That also covers the case where the rename back fails inside a living process, perhaps because another program holds the file for a moment. A failed recovery is logged under `0050.0368` with the path and the exception, and the rest of the load carries on. The scan uses `listFiles` on the directory and tolerates null, so an unreadable or missing directory causes no new failure at that point.

The leftover names must not be mistaken for configurations. The listing in `load` asks only for files ending in `xml`, and both `sts1.xml.partial` and `sts1.xml.previous` fall outside that. I avoid a `bak` suffix on purpose: an administrator may well keep a hand-made `sts1.xml.bak`, and restoring or discarding that would be rude. Recovery also insists on the full `.xml.previous` ending, so an unrelated file that merely ends in `.previous` is left alone.

Partial files I leave alone during `load`. They are never read, the next store under the same name overwrites them, and `delete` discards the one that belongs to its configuration. Removing them during a load would gain little and could pull the file out from under another store instance working on the same directory.

`delete` needs care, because recovery gives a stale previous file new meaning. If `sts1.xml` were removed while `sts1.xml.previous` stayed behind, the next `load` would bring the deleted configuration back. The previous file therefore goes first, and if it cannot be removed, `delete` logs `0050.0366` with its path and stops, leaving the configuration in place. That is more honest than a deletion that undoes itself. Should only the previous file exist, it is removed and the existing missing-file entry is still logged, which I accept.

The swap also adds a brief interval in which the configuration has no file under its own name. A `load` on another thread at that instant would miss it, or worse, begin recovery halfway through a store. Making `store`, `load` and `delete` synchronized closes that for one instance, and it also keeps the single `marshaller` and `unmarshaller` fields from being used by two of these calls at once. It does not coordinate separate instances or processes; I assume one writer per directory, which still has to be checked against how the application wires the store.

Existing callers should need no changes. The upgrade code in `STSConfigUpdater` creates a store, sets the location, calls `store` and fetches the unmarshaller; all of those signatures stand, and the XML still comes from the same `marshal` call. There are two smaller consequences. Replacing a file now needs permission to create and rename in the directory, not just to write the file, and the result is a new file, so a symbolic link or special permissions on the old one are not carried over. Files already truncated by an earlier failure are not repaired either, as no good copy exists.

A test should pin down the outcomes and not the mechanism. With a valid `sts1.xml` in a temporary directory, storing an object the marshaller rejects must leave its bytes identical and no partial file behind. A directory holding only `sts1.xml.previous` must yield that configuration from `load` and then contain `sts1.xml`. With both present, `load` must return the contents of `sts1.xml` and the previous file must go. Finally, deleting with both present and loading again must return nothing for that name, and an ordinary store over an existing file must leave just the one `sts1.xml`.

@@ -5,6 +5,7 @@
 import com.zallador.pg.util.ConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +23,10 @@
  * {@link ISTSClientConfig} configurations to a preset or default location on file system. An
  * STSClientConfig bundles a set of configurations used to communicate with a Security Token Service (STS)
  * via an STS client.
+ * <p>
+ * A configuration is written in full next to its file before it takes the place of that file, so a
+ * store that fails leaves the earlier configuration as it was. A store that was interrupted is put
+ * right by the next {@link #load()}.
  */
 public class DefaultSTSClientConfigStore implements ISTSClientConfigStore {
 
@@ -34,6 +39,10 @@
     private String configLoc = DEFAULT_LOCATION;
     // All configurations in this store must have this suffix.
     public static final String CFG_FILE_SUFFIX = "xml";
+    // Added to the name of a configuration file while its new content is being written.
+    private static final String PARTIAL_FILE_SUFFIX = "partial";
+    // Added to the name of the earlier configuration file while the new one takes its place.
+    private static final String PREVIOUS_FILE_SUFFIX = "previous";
     private File configDir;
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
@@ -105,12 +114,45 @@
         return configDir;
     }//end of initConfigLocation.
 
+    /**
+     * Get the file that stands next to a configuration file while that one is being replaced, for
+     * example "sts1.xml.partial" for "sts1.xml".
+     */
+    private File getCompanionFile(File cfgFile, String suffix) {
+        return new File(cfgFile.getParentFile(), cfgFile.getName() + "." + suffix);
+    }//end of getCompanionFile.
+
+    /**
+     * Delete a file if it exists.
+     * @return True if the file is gone afterwards.
+     */
+    private boolean discard(File file) {
+        return !file.exists() || file.delete();
+    }//end of discard.
+
+    /**
+     * Rename a file within the store, and fail with an exception if that is not possible.
+     */
+    private void move(File from, File to) throws IOException {
+        if(!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }//end of if.
+    }//end of move.
+
     @Override
-    public void delete(String cfgName) {
+    public synchronized void delete(String cfgName) {
         // A null or empty name is ignored without any log entry.
         if(StringUtils.isNotEmpty(cfgName)) {
             // The file name is the config name plus ".xml", the same rule that store and load use.
             File cfgFile = new File(getConfigDir() , cfgName + "." + CFG_FILE_SUFFIX);
+            discard(getCompanionFile(cfgFile, PARTIAL_FILE_SUFFIX));
+            // The previous file has to go first. If it stayed behind alone, the next load would
+            // bring the deleted configuration back.
+            File previousFile = getCompanionFile(cfgFile, PREVIOUS_FILE_SUFFIX);
+            if(!discard(previousFile)) {
+                logger.error("0050.0366", previousFile.getAbsolutePath());
+                return;
+            }//end of if.
             if(cfgFile.exists()) {
                 boolean isDeleted = cfgFile.delete();
                 if(!isDeleted) {
@@ -125,27 +167,65 @@
     }//end of delete.
 
     @Override
-    public void store(ISTSClientConfig config) {
+    public synchronized void store(ISTSClientConfig config) {
         // For example, name "sts1" gives "sts1.xml". Storing a config whose name already exists
-        // replaces that file.
+        // replaces that file, but only once the new content is complete.
         String cfgFileName = config.getName() + "." + CFG_FILE_SUFFIX;
         File cfgFile = new File(getConfigDir() , cfgFileName);
+        File partialFile = getCompanionFile(cfgFile, PARTIAL_FILE_SUFFIX);
         try {
-            // Marshalling errors are only logged, so the caller cannot tell whether the write
-            // succeeded.
-            marshaller.marshal(config,cfgFile);
+            // Errors are only logged, so the caller cannot tell whether the write succeeded. The
+            // earlier configuration, if any, survives them.
+            marshaller.marshal(config,partialFile);
+            replaceConfigFile(partialFile, cfgFile);
         }
         catch(JAXBException e) {
             logger.error("0050.0367", e);
+        }
+        catch(IOException e) {
+            logger.error("0050.0367", e);
+        }
+        finally {
+            // After a successful store the partial file has been renamed and is no longer there.
+            discard(partialFile);
+        }//end of try-catch-finally.
+    }//end of store.
+
+    /**
+     * Put a completely written file in the place of a configuration file. The earlier file is kept
+     * under another name until the new one is in place, because renaming onto an existing file does
+     * not work on every platform.
+     */
+    private void replaceConfigFile(File newFile, File cfgFile) throws IOException {
+        File previousFile = getCompanionFile(cfgFile, PREVIOUS_FILE_SUFFIX);
+        if(cfgFile.exists()) {
+            if(!discard(previousFile)) {
+                throw new IOException("Cannot delete " + previousFile.getAbsolutePath());
+            }//end of if.
+            move(cfgFile, previousFile);
+        }//end of if.
+        try {
+            move(newFile, cfgFile);
+        }
+        catch(IOException e) {
+            // Put the earlier file back. If even that fails, the next load tries again.
+            if(previousFile.exists()) {
+                previousFile.renameTo(cfgFile);
+            }//end of if.
+            throw e;
         }//end of try-catch.
-    }//end of store.
+        // A previous file that cannot be deleted now is discarded by a later load.
+        discard(previousFile);
+    }//end of replaceConfigFile.
 
     @Override
-    public Collection<ISTSClientConfig> load() {
+    public synchronized Collection<ISTSClientConfig> load() {
+        recoverInterruptedStores(getConfigDir());
         // The immutable empty set is returned when there are no files, so callers must not add to
         // the result.
         Collection<ISTSClientConfig> configs = Collections.emptySet();
         // Not recursive: only files directly inside the directory that end in the suffix are read.
+        // Partial and previous files end differently and are therefore never read.
         Collection<File> cfgFiles = FileUtils.listFiles(getConfigDir(), new String[]{CFG_FILE_SUFFIX}, false);
         if(cfgFiles != null && cfgFiles.size() > 0) {
             // Configs that are equal by equals/hashCode collapse into one entry.
@@ -170,6 +250,37 @@
     }//end of load.
 
     /**
+     * Clean up after stores that stopped while replacing a configuration file. An earlier file
+     * whose replacement never arrived gets its name back, and one that was replaced is discarded.
+     */
+    private void recoverInterruptedStores(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }//end of if.
+        String ending = "." + CFG_FILE_SUFFIX + "." + PREVIOUS_FILE_SUFFIX;
+        for(File f : files) {
+            String name = f.getName();
+            if(name.endsWith(ending)) {
+                // For example, "sts1.xml.previous" belongs to "sts1.xml".
+                int cfgNameLength = name.length() - PREVIOUS_FILE_SUFFIX.length() - 1;
+                File cfgFile = new File(dir, name.substring(0, cfgNameLength));
+                if(cfgFile.exists()) {
+                    discard(f);
+                }
+                else {
+                    try {
+                        move(f, cfgFile);
+                    }
+                    catch(IOException e) {
+                        logger.error("0050.0368", new Object[]{f.getPath()}, e);
+                    }//end of try-catch.
+                }//end of if-else.
+            }//end of if.
+        }//end of for.
+    }//end of recoverInterruptedStores.
+
+    /**
      * @param configLoc the configLoc to set
      */
     public void setConfigLoc(String configLoc) {
